A request to remove a DN routing point listener identifies the listener only by the object itself. In text output, that leaves the reader with whatever the object prints. When several listeners watch the same routing point, it is hard to tell which one a removal was for.

Let callers optionally give the listener a readable name. It should appear in the text and serialized forms when supplied, survive cloning, and count as content when deciding whether the request is blank. It is descriptive only and must not affect which listener is removed. Requests without a name must behave exactly as today.

The request carries two things, a DN id and a listener, and the listener is typed as plain Object. The class therefore knows nothing about it that a person could read. In append the Listener line is built from getListener() and passed on for rendering, so what ends up in the text depends on how that object describes itself. For a listener class that does not override toString, that is probably just a class name and a hash code.

That is thin when the same DN has more than one listener of the same class. Take a request with DnId "5001" and a listener whose toString is the default one. Under the present lines the text has, below its header line, a DnId line with 5001 and a Listener line with something like an identity string, and nothing else. Below the header line, two removals for two listeners of one class on 5001 then differ only by that string, and the reader has to match it against something printed earlier, if anything was.

What I want is a third optional value, a name that the caller chooses. With the name "callback-queue" set on the same request, the first two lines stay as they are and a further ListenerName line follows with that value. Serialization likewise gains a ListenerName entry after Listener. If nobody sets a name, the new condition is false in both places, so neither form gains anything and the order of the existing entries does not move.

I considered making the Listener line itself richer, for example by printing the class of the listener next to it. That would change the text of every existing request that has a listener set, and it still would not separate two instances of one class. Asking listeners to implement some naming interface is heavier again: the field accepts any Object today, and narrowing that would break callers that rightly pass whatever they registered. A separate optional String leaves the listener alone and lets the caller say what it knows.

The name must stay descriptive. The driver handles this request by calling removeListener with getDnId() and getListener(), and the core routing point code builds the request with the no-argument constructor before sending it. Neither depends on a third value, so both keep working as they are, and the name plays no part in choosing the listener. I want the comment on the setter to say so plainly, because a reader could otherwise assume that a name alone is enough to remove something.

The accessors should follow the pattern the listener already has. There is a setter that raises the flag, a copy method that ignores null, an update method that reports whether the value changed, a getter and an is-set query. Someone who knows updateListener should not be surprised by updateListenerName: going from null to "callback-queue" returns true and raises the flag, repeating the same value returns false, and going from "callback-queue" to null returns true and leaves the flag raised with a null value. Inventing different rules for one field would be worse than inheriting this slightly odd one.

Cloning needs attention. The present clone passes mDnId and mListener to the two-argument constructor, so a name stored only in a new field would silently vanish from the copy. A three-argument constructor solves this, and callers who have all the values at hand can use it too. The two-argument one has to stay with its current signature and meaning. Because the new constructor goes through the copy methods, a name explicitly set to null is not carried as set into the clone, which is how the DN id and the listener are already treated there. An empty string is not null, so it is kept.

The blank check is the other place that is easy to forget. It is currently true when neither the DN id nor the listener is set. If it ignored the name, a request holding only "callback-queue" would claim to be blank while its text form showed a line. Including the name keeps blankness in step with what is reported. Such a request is of no use for removing anything, but that is already so for one carrying only a DN id, and judging usefulness is not what this method does. The class comment speaks of two optional fields, so it has to be brought up to three, and it now has two value-taking constructors to mention.

One point remains to be checked outside this class: whether anything that consumes the serialized form is strict about the entries it accepts. The entry is written only when a caller asks for it, so existing traffic is unaffected, but the first user of the name should confirm it. The value is a String, like the DN id, so the serializer call and the rendering call have the same argument types as calls already made for that field, and I need nothing new from either.

A test should pin down both sides. Without a name, the text and the serialized entries contain no ListenerName and a fresh request is blank. With "5001", a listener and "callback-queue", all three getters return what was given, the text has the extra line after Listener, and the serializer receives the entry last. A clone should return the same name and the same listener reference. A request with only a name should not be blank, and passing null as the third constructor argument should leave isSetListenerName() false.

@@ -1,7 +1,9 @@
 /*
- * Carries a DN id string and a listener object as two optional fields, each tracked by an is-set
- * flag. A flag is raised by set or a changing update even for null, but copy and the constructor
- * skip null. toString, append and serialize report only flagged fields, and isBlank is true when
+ * Carries a DN id string, a listener object and a descriptive listener name as three optional
+ * fields, each tracked by an is-set flag. A flag is raised by set or a changing update even for
+ * null, but copy and the constructors that take values skip null. The listener name only helps
+ * people tell listeners apart; it does not select the listener to remove.
+ * toString, append and serialize report only flagged fields, and isBlank is true when
  * no flag is raised.
  */
 package com.seldetia.ail.api.external.ail7;
@@ -13,6 +15,8 @@
 	protected boolean mDnIdIsSet;
 	protected Object  mListener;
 	protected boolean mListenerIsSet;
+	protected String mListenerName;
+	protected boolean mListenerNameIsSet;
 
 	public Ail7RequestRemoveDnRoutingPointListener setDnId(String _DnId) { mDnIdIsSet = true;  mDnId = _DnId; return this; }
 
@@ -27,6 +31,17 @@
 	public boolean updateListener(Object _Listener) {	if ((mListener == null && _Listener != null) || (mListener != null && !mListener.equals(_Listener))) {setListener(_Listener); return true;} return false; }
 	public Object getListener() {return mListener;}
 	public boolean isSetListener() {return mListenerIsSet;}
+
+	/**
+	 * Sets a readable name for the listener, reported by toString, append and serialize. It is
+	 * descriptive only: the listener to remove is still given by DnId and Listener.
+	 */
+	public Ail7RequestRemoveDnRoutingPointListener setListenerName(String _ListenerName) { mListenerNameIsSet = true;  mListenerName = _ListenerName; return this; }
+
+	public Ail7RequestRemoveDnRoutingPointListener copyListenerName(String _ListenerName) { if (_ListenerName != null) setListenerName(_ListenerName); return this; }
+	public boolean updateListenerName(String _ListenerName) {	if ((mListenerName == null && _ListenerName != null) || (mListenerName != null && !mListenerName.equals(_ListenerName))) {setListenerName(_ListenerName); return true;} return false; }
+	public String getListenerName() {return mListenerName;}
+	public boolean isSetListenerName() {return mListenerNameIsSet;}
 
 	@Override
 	public String toString() {
@@ -53,6 +68,12 @@
 			sb.append("\n");
 		}
 
+		if (isSetListenerName()) {
+			sb.append(prefix).append("ListenerName              ");
+			append(sb, getListenerName(), prefix, true);
+			sb.append("\n");
+		}
+
 		return sb;
 	}
 
@@ -60,11 +81,13 @@
 	public void serialize(Serializer serializer) {
 		if (isSetDnId()) serializer.serialize("DnId", getDnId());
 		if (isSetListener()) serializer.serialize("Listener", getListener());
+		if (isSetListenerName()) serializer.serialize("ListenerName", getListenerName());
 	}
 
 	public boolean isBlank() {
 		return (!isSetDnId()
 			&& !isSetListener()
+			&& !isSetListenerName()
 			);
 	}
 
@@ -74,9 +97,16 @@
 	 * unset, while isBlank is false because Listener is set.
 	 */
 	public Ail7RequestRemoveDnRoutingPointListener(String _DnId, Object _Listener) { copyDnId(_DnId).copyListener(_Listener); }
+	/**
+	 * As the constructor above, with a readable name for the listener. A null name is skipped
+	 * like the other arguments and leaves ListenerName unset.
+	 */
+	public Ail7RequestRemoveDnRoutingPointListener(String _DnId, Object _Listener, String _ListenerName) {
+		copyDnId(_DnId).copyListener(_Listener).copyListenerName(_ListenerName);
+	}
 
 	@Override
-	public Object clone() { return new Ail7RequestRemoveDnRoutingPointListener(mDnId, mListener);  }
+	public Object clone() { return new Ail7RequestRemoveDnRoutingPointListener(mDnId, mListener, mListenerName);  }
 
 	@Override
 	public String name() { return "Ail7RequestRemoveDnRoutingPointListener"; }
